The toggle's indicator can only rest on one of its two options or slide to one by itself. A host that tracks a swipe between them cannot make the indicator follow the finger. Let callers place the indicator any fraction of the way from the left option to the right one, with out-of-range values held to the nearest end. Doing so should stop a running slide, leave the selection and text styling alone, and survive a layout. The next selection, even of the option already selected, should slide the indicator on from where the drag left it.

Today the indicator has exactly one way to move on request: selectTextView. It records the chosen view, cancels the previous slide and builds an animator on the drawable's bounds, from their current value to the inset bounds of that view. The only other thing that positions it is onLayout, which sets the bounds to those of the selected view. Both work in terms of a whole option. Nothing lets a caller say that the indicator should sit a third of the way across, which is what a host needs while a finger is still moving and no choice has been made.

Calling selectTextView repeatedly cannot stand in for this. Each call with a different view starts a timed slide towards an end, and a call with the same view returns at once. A swipe has no duration of its own, because the finger sets the pace and may reverse. So I want a direct positioning call that takes a fraction, and I want the existing slide to take over when the finger lifts and the host decides which option won.

The positioning itself is simple. getIndicatorBounds already gives the inset rectangle for any child, so I can compute it for the left and right options and interpolate each of the four edges. Interpolating all four matters because the two labels need not have the same width. Say the left option spans 0 to 100 and the right one 100 to 220, both from 0 to 48 vertically, with an inset of 8. The end rectangles are then 0, 8, 100, 40 and 100, 8, 220, 40. A fraction of 0.5 gives 50, 8, 160, 40, so the width grows from 100 to 110 at the midpoint and reaches 120 at the far end.

I considered driving a paused animator by its play time instead, since an animator between two rectangles is already part of this class. That would pull the accelerate-decelerate curve into the drag, so the indicator would lag behind the finger and then race ahead of it. It would also fix the end rectangles when the animator is built, and they would go stale if the labels move. Plain linear arithmetic on the current child positions avoids both. I also keep the evaluator used for the slide out of it, and do the rounding here where it is easy to see.

A drag has to be remembered as a state, not just applied once to the drawable. If only the bounds were set, the next layout pass would put the indicator back under the selected view while the finger is still down. With the example above and the left option selected, a layout at fraction 0.5 would move it from 50, 8, 160, 40 to 0, 8, 100, 40. Keeping a flag and the fraction lets onLayout recompute the dragged rectangle from the new child positions. With no drag in progress, onLayout takes the same branch it takes now.

The early return in selectTextView is the part that is easy to miss. When the left option is selected, the user drags halfway and then lets go without committing, the natural call is to select the left option again. Under the present condition that returns immediately, because the selected view has not changed, and the indicator would be stranded at the halfway point. The return therefore has to apply only when no drag is in progress. Once past it, the flag is cleared, and the usual slide runs from the dragged bounds back to the option. Repeated selection without a drag still returns early, so a running slide is still not restarted.

A slide may be running when a drag begins. Its animator would go on writing bounds and fight with the caller, so the drag cancels it first and only then sets the new rectangle. Cancelling is safe even before any slide has run, since selectTextView already does the same to the initial empty animator on the first selection. The drag must also call invalidate itself. During a slide the animator's update listener probably takes care of that, as AnimatedValueListener calls invalidate on this view, but a drag has no animator behind it.

Out-of-range fractions are likely in practice, because a finger easily travels past the edge of a control. I clamp to the range from 0 to 1, so 1.3 in the example gives the right option's 100, 8, 220, 40 and -0.2 gives the left option's 0, 8, 100, 40. The drag does not touch the selected view or the text appearances. Which option is chosen remains the caller's decision, made through selectTextView or updateSelection. updateSelection needs no change of its own: it goes through selectTextView for the left option, so it also ends a drag.

Some comments have to follow. The class comment says that onLayout snaps the bounds to the selected view after each layout, which stops being true during a drag. The one in selectTextView says the bounds are the default empty ones before any layout or selection, and a drag now belongs in that sentence too. A drag before the first layout computes from children without real positions, which is harmless, since onLayout places the indicator again from the stored fraction.

A test should lay the view out with two labels of different widths and pin the rectangle at 0, 0.5 and 1, plus one value beyond each end. It should check that a second layout with moved labels during a drag follows the fraction and not the selected view. The most valuable case is selecting the already selected option after a drag and seeing the indicator end on that option's bounds. Next to it belongs the case without a drag, where reselecting leaves a running slide alone. Starting a drag in the middle of a slide should leave the indicator where the caller put it.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable indicator behind two text options and slides it to whichever option is
  * selected. selectTextView animates the drawable's bounds from their current value to the chosen
- * view's inset bounds. onLayout snaps them to the selected view after each layout so the indicator
- * follows child movement. updateSelection selects the left option and applies text appearances to
- * both.
+ * view's inset bounds. setDragFraction places the indicator between the two options while a caller
+ * tracks a finger, until the next selection. onLayout snaps the bounds to the selected view, or to
+ * the dragged position during a drag, after each layout so the indicator follows child movement.
+ * updateSelection selects the left option and applies text appearances to both.
  */
 package com.google.android.libraries.youtube.search.voice;
 
@@ -33,6 +34,12 @@
      */
     private final Drawable indicatorDrawable = DrawableLoader.load(getContext(), 2131233856).getConstantState().newDrawable().mutate();
     private TextView selectedView = null;
+    /**
+     * True from a setDragFraction call until the next selection. Meanwhile dragFraction, not
+     * selectedView, decides where the indicator sits.
+     */
+    private boolean dragging = false;
+    private float dragFraction = 0.0f;
     private final int indicatorInset = (int) getContext().getResources().getDimension(2131167209);
 
     public VoiceSongSwitcherToggleView(Context context, AttributeSet attributeSet) {
@@ -49,6 +56,17 @@
         textView2.setTextAppearance(2132084717);
     }
 
+    private final int interpolateEdge(int leftOptionEdge, int rightOptionEdge) {
+        return leftOptionEdge + Math.round((rightOptionEdge - leftOptionEdge) * this.dragFraction);
+    }
+
+    private final Rect getDragBounds() {
+        // Every edge is interpolated, since the two options may differ in width.
+        Rect from = getIndicatorBounds(findViewById(this.leftTextId));
+        Rect to = getIndicatorBounds(findViewById(this.rightTextId));
+        return new Rect(interpolateEdge(from.left, to.left), interpolateEdge(from.top, to.top), interpolateEdge(from.right, to.right), interpolateEdge(from.bottom, to.bottom));
+    }
+
     private final Rect getIndicatorBounds(View view) {
         // Bounds are in this view's coordinates, shrunk top and bottom by the inset: a child
         // spanning 0 to 48 with inset 8 gives 8 to 40.
@@ -56,14 +74,16 @@
     }
 
     public final void selectTextView(TextView textView) {
-        // Reselecting the same view returns early so a running slide is not restarted.
-        if (this.selectedView == textView) {
+        // Reselecting the same view returns early so a running slide is not restarted. After a drag
+        // the indicator may be away from that view, so it still has to slide back.
+        if (this.selectedView == textView && !this.dragging) {
             return;
         }
         this.selectedView = textView;
+        this.dragging = false;
         // Cancelling first stops the old slide from writing bounds, and the new slide starts from
-        // the current, possibly mid-slide, bounds. Before any layout or selection these are the
-        // drawable's default empty bounds.
+        // the current, possibly mid-slide or dragged, bounds. Before any layout, selection or drag
+        // these are the drawable's default empty bounds.
         this.slideAnimator.cancel();
         ObjectAnimator objectAnimatorOfObject = ObjectAnimator.ofObject(this.indicatorDrawable, "bounds", RectEvaluator.INSTANCE, this.indicatorDrawable.getBounds(), getIndicatorBounds(textView));
         objectAnimatorOfObject.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -73,6 +93,20 @@
         invalidate();
         objectAnimatorOfObject.start();
         this.slideAnimator = objectAnimatorOfObject;
+    }
+
+    /**
+     * Places the indicator part of the way from the left option (0) to the right option (1).
+     * Fractions outside that range are clamped. The selected option and the text appearances stay
+     * as they are; the next selectTextView call ends the drag and slides on from this position.
+     */
+    public final void setDragFraction(float fraction) {
+        // A running slide would overwrite the dragged bounds on its next frame.
+        this.slideAnimator.cancel();
+        this.dragging = true;
+        this.dragFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        this.indicatorDrawable.setBounds(getDragBounds());
+        invalidate();
     }
 
     public final void updateSelection() {
@@ -89,7 +123,9 @@
     @Override // android.widget.RelativeLayout, android.view.View, android.view.ViewGroup
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        if (this.selectedView != null) {
+        if (this.dragging) {
+            this.indicatorDrawable.setBounds(getDragBounds());
+        } else if (this.selectedView != null) {
             this.indicatorDrawable.setBounds(getIndicatorBounds(this.selectedView));
         }
     }
